When a title bar button is left without an image, it stays in place as an invisible but live tap target. This happens when a caller clears it with a resource id of 0 or a null Drawable, or when the layout gives it no image. Tapping that empty corner still calls onLeftClick or onRightClick, so screens that mean "no right button" still get right-button callbacks from stray taps. A button with no image should not respond to taps. Giving it an image again should bring it back, and the title should not shift when this happens.

Today the title bar inflates its layout, finds the two ImageViews and the TextView, and registers itself as the click listener of both buttons. The four image setters hand their argument straight to setImageResource or setImageDrawable and do nothing else. Nothing ever looks at whether a button has an image, and nothing changes its visibility. A button whose image is gone therefore keeps its full size, stays VISIBLE and keeps its OnClickListener.

The result is a dead zone that is not really dead. Suppose a screen wants no right button and calls setRightBtnImg(0) or setRightBtnImg((Drawable) null). ImageView clears its drawable in both cases. The view itself is untouched, so a tap in that corner runs onClick, the id matches btn_rightbtn_titlebar_openid_kugou, and listener.onRightClick() fires for a button the user cannot see. The same holds if the layout ships a button with no source image and the caller never sets one. A caller has no hook into this short of reaching into the inflated views, which this class keeps private.

The fix belongs in the title bar because only the title bar knows that an ImageView with no drawable is a button with nothing on it. I want one small private helper that looks at button.getDrawable(). If it is null and the button is VISIBLE, the helper sets it to INVISIBLE. If there is a drawable and the caller has just set it, the helper sets the button VISIBLE. All four image setters call it right after they change the image. initView calls it once per button, so a layout that starts with an empty button is covered from the first frame.

I choose INVISIBLE over GONE on purpose. An INVISIBLE view still takes its space in the layout, so whatever sits beside the buttons keeps its place. That most likely includes the title, which is probably centred between them. With GONE, the title could jump sideways each time a screen toggles a button. INVISIBLE views also receive no touch events and are skipped for focus, and that is exactly the part of hiding we need.

The helper takes a flag that says whether a present drawable should reveal the button. The setters pass true, because calling setLeftBtnImg with a real image plainly means "show this button". initView passes false. The layout may already mark a button GONE or INVISIBLE on purpose while still giving it an image, and forcing it VISIBLE at construction would override that choice. For the same reason, the empty branch only acts when the button is currently VISIBLE. A GONE button with no image stays GONE and does not become INVISIBLE, which would make it start taking space it did not take before.

One gap remains after hiding. Touch input no longer reaches an INVISIBLE view, but performClick on it, or a direct call to the public onClick with one of the buttons, would still reach the listener. So onClick gains a check after the existing null-listener return: if the clicked view is not VISIBLE, it returns without calling back. Then "hidden" means the same thing however the click arrives. A visible button behaves exactly as before. The comment on the id checks stays true, since only the two ids are still compared.

Callers will notice two things, and both are the point of the change. A button cleared through a setter now disappears and stops producing callbacks. A button given an image through a setter is now made VISIBLE, even if some earlier code had hidden it. The second is a small change in behaviour. It matches what a caller setting an image expects, and this class offers no other visibility control that it could conflict with. Titles are untouched. setTitle with an empty string leaves the text view visible, because an empty title is not a tap target.

Take setRightBtnImg(0) on a bar whose right button showed an image. Today the drawable becomes null and the visibility stays VISIBLE. A tap on that corner calls onClick, and onRightClick() runs. With the change, the drawable becomes null and the helper sees VISIBLE plus no drawable, so it sets INVISIBLE. The tap never reaches the button, and a programmatic performClick reaches onClick but stops at the visibility check. Now take setRightBtnImg(someDrawable) afterwards. Today the image comes back on an already visible button. With the change, the image comes back and the helper sets VISIBLE, so taps again give onRightClick().

A few edge cases need a look. setImageResource with an id that fails to load leaves ImageView with no drawable, so the button is hidden rather than left as an empty tap target. That is the safer reading. A Drawable that exists but is fully transparent still counts as an image. I cannot tell intent from pixels, and such a caller presumably wants the tap area. Construction runs the helper before addView. This is fine because visibility is a property of the child views and needs no parent attached.

Threading does not change. The setters were already UI-thread only because they touch views, and setVisibility carries the same rule. onClick still runs on the UI thread, and it reads the listener and the view's visibility at click time. That fits the existing comment that the listener may be replaced or cleared at any time.

The comments need updates. The header now says that setters only change images and text. It should say that a button left without an image is hidden and reports no clicks, and that giving it an image shows it again. The doc comment on the overloaded setters should state the same rule in terms of a resource id of 0 or a null Drawable. The javadoc on initView should mention that empty buttons are hidden before the view is added.

A test should pin down several things. Clearing either button with 0 or null leaves it INVISIBLE, and performClick on it calls neither callback. Setting an image afterwards makes it VISIBLE, and performClick then calls exactly the matching callback. Setting a drawable on a visible button calls each callback once, with no change from today. A stub listener counting calls is enough, together with getVisibility() on the buttons found by their ids under the title bar.

@@ -3,7 +3,8 @@
  * added as the only child of this FrameLayout. Clicks on either button go through one onClick,
  * which tells them apart by view id and forwards them to a TitleBarListener. If no listener is
  * set, clicks are dropped. The setters change button images and title text directly on the
- * inflated views.
+ * inflated views. A button left without an image is hidden (it keeps its space, so the title
+ * does not move) and reports no clicks; giving it an image through a setter shows it again.
  */
 package com.zaltatro.game.openid.widget;
 
@@ -53,7 +54,8 @@
     /**
      * Inflating with a null parent drops the root's layout parameters, and addView then gives it
      * FrameLayout's default match-parent size. Both buttons share this view as their click
-     * listener.
+     * listener. A button that the layout leaves without an image is hidden before the view is
+     * added, so it cannot be tapped; a button the layout already hides keeps its visibility.
      */
     private void initView(Context context) {
         rootView = LayoutInflater.from(context).inflate(R2.layout.view_titlebar, null);
@@ -62,6 +64,8 @@
         titleText = (TextView) rootView.findViewById(R2.id.text_title_titlebar_openid_kugou);
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
+        updateButtonVisibility(leftButton, false);
+        updateButtonVisibility(rightButton, false);
         addView(rootView);
     }
     
@@ -71,20 +75,42 @@
     
     /**
      * Each button setter and setTitle is overloaded: one takes a resource id, the other a Drawable
-     * or plain text.
+     * or plain text. A button setter that leaves its button without an image (a resource id of 0,
+     * one that cannot be loaded, or a null Drawable) hides the button so it takes no taps; one
+     * that gives it an image makes it visible again.
      */
     public void setLeftBtnImg(int res) {
         leftButton.setImageResource(res);
+        updateButtonVisibility(leftButton, true);
     }
     public void setLeftBtnImg(Drawable drawable) {
         leftButton.setImageDrawable(drawable);
+        updateButtonVisibility(leftButton, true);
     }
 
     public void setRightBtnImg(int res) {
         rightButton.setImageResource(res);
+        updateButtonVisibility(rightButton, true);
     }
     public void setRightBtnImg(Drawable drawable) {
         rightButton.setImageDrawable(drawable);
+        updateButtonVisibility(rightButton, true);
+    }
+
+    /**
+     * An ImageView with no drawable still takes its space and still receives taps, so an empty
+     * button would report clicks the user cannot see. An empty visible button is made INVISIBLE,
+     * which keeps its space in the layout but stops touches reaching it; a GONE button stays GONE.
+     * When revealIfSet is true, a button that has an image is made VISIBLE.
+     */
+    private void updateButtonVisibility(ImageView button, boolean revealIfSet) {
+        if (button.getDrawable() == null) {
+            if (button.getVisibility() == View.VISIBLE) {
+                button.setVisibility(View.INVISIBLE);
+            }
+        } else if (revealIfSet) {
+            button.setVisibility(View.VISIBLE);
+        }
     }
     
     public void setTitle(int res) {
@@ -98,6 +124,10 @@
     public void onClick(View view) {
         // The listener may be replaced or cleared at any time, and it is read at click time.
         if (listener == null) {
+            return;
+        }
+        // A hidden button has no image to tap; a programmatic click on it reports nothing either.
+        if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         int id = view.getId();
